Creating an Android configuration file keeps whatever Context the caller passes in. Callers often pass an Activity or a Service. The configuration object can outlive that component: it may be stored in a field or reused for later connects and database creation. When that happens, the whole Activity, with its views and resources, cannot be garbage-collected, which is a classic Android memory leak. The configuration only needs package-level information such as storage locations. It should therefore hold a process-lived Context, not the short-lived component that happened to create it. Passing a null Context must behave as it does today.

Today createConfigurationFileAndroid takes a path and a Context and hands both straight to new JniConfigFileAndroid(path, ctx). The only comment there says the Context is passed along with the path. Nothing in the factory looks at what kind of Context it got. Whatever the caller supplies is kept by the new configuration object for as long as that object lives. If the caller passes an Activity, the Activity is kept too.

That is the weakness. The class is a set of static factories, and the objects they return are meant to be long-lived. The documentation says the configuration file is used both when creating a database and when connecting to one, so keeping it around and reusing it is the expected pattern. Reuse is exactly what happens in the test: the same ConfigFileAndroid built with the application is first passed to createDatabase and later passed to connect. If an app builds the configuration in an Activity's onCreate with "this" and stores it in a singleton or a static holder, every rotation leaks the previous Activity instance. That instance holds its view hierarchy, bitmaps and so on.

The fix belongs in this factory, because it is the single point where a caller's Context enters the library. I will replace the Context with its application Context before constructing JniConfigFileAndroid. The application Context lives for the whole process, so holding it costs nothing extra. For what a database configuration plausibly needs from a Context, it answers the same way as any component Context. Database paths, the files directory and the package name are package-level, not per-Activity. I have not checked what JniConfigFileAndroid actually does with the Context. Probably it resolves the relative path, for example "inventory.udb", against the app's storage. If so, the application Context resolves it to the same location.

I considered changing JniConfigFileAndroid's constructor instead. That class is outside this file, and other code may construct it directly with deliberate intent, so changing its contract is a larger and riskier move. Doing the conversion in the public factory keeps the fix in the place a user actually calls. It also leaves the implementation class free to be used with any Context when someone really means it.

I also considered requiring callers to pass an application Context and documenting that. That only moves the burden onto every caller, and the failure is silent: a leak, not an exception. Converting automatically is cheap and cannot hurt a caller who already passes the application, because getApplicationContext on an Application returns the application itself.

There are two edge cases. First, ctx may be null. Today a null simply flows through to JniConfigFileAndroid, and whatever that class does with null is the current behaviour. Calling ctx.getApplicationContext() on null would turn that into a NullPointerException thrown from this factory, which would be a behaviour change the task does not ask for. So the helper returns null unchanged when given null. Second, getApplicationContext() can legitimately return null. Some hand-rolled test doubles do this. Replacing a valid Context with null would be worse than the leak, so in that case the helper falls back to the Context the caller gave.

I will put the conversion in a small private static helper, applicationContextOf, placed at the end of the class. That keeps the factory a one-liner like its neighbours, and the helper's Javadoc can explain why the substitution happens. It is private, so it adds no public surface and nothing for other files to depend on. No new import is needed, because Context is already imported for the existing signature.

Here are examples with concrete values. Suppose an Activity instance A is passed as ctx. Under the present lines, JniConfigFileAndroid receives A, and A stays reachable as long as the configuration does. Under the new lines, it receives A.getApplicationContext(), which is the app's Application object, and A is no longer referenced by the configuration. Now suppose the application itself is passed, as the Robolectric test does with RuntimeEnvironment.getApplication(). Today JniConfigFileAndroid gets that application. After the change it gets application.getApplicationContext(), which is probably that same application object, so the later createDatabase and connect calls with that config should behave exactly as before. With ctx null, both old and new code pass null through.

The change also makes some text false, so that has to be updated. The comment in the method body currently says the Android Context is passed to the new object along with the path. After the fix that is no longer literally true, so the comment has to say that only the application Context is handed on, and why. The @param ctx description on the factory should say the same, because a caller might otherwise expect the configuration to expose the exact object they passed. If ConfigFileAndroid has any getter that returns the stored Context, it will now return the application Context for component callers. That is the one difference a caller could notice, and the updated Javadoc states it.

No other method here needs to change. connect and createDatabase take a Configuration and pass it to JniDbMgr untouched, and the Context is already settled by the time a configuration reaches them. createConfigurationFile has no Context at all. release is about manager-level native resources, not about Contexts.

A test should pin down three things. For a non-application Context, meaning a ContextWrapper around the application, the Context stored in the resulting configuration should be the application, not the wrapper. This can probably be checked through whatever accessor ConfigFileAndroid offers, or indirectly by letting the wrapper go and confirming it is collectable. For the application itself, the round trip of createDatabase followed by connect with the same config should keep working as it does now. For a wrapper whose getApplicationContext returns null, the factory should still succeed, using the wrapper itself.

@@ -63,15 +63,17 @@
      * when connecting to a database.
      *
      * @param path The path and file name of the configuration file to create.
-     * @param ctx The associated Android Context.
+     * @param ctx The associated Android Context. Only its application Context is kept by the
+     *            configuration file, so passing an Activity or Service does not keep it alive.
      * 
      * @throws ULjException
      */
     public static ConfigFileAndroid createConfigurationFileAndroid(String path, Context ctx)
     	    throws ULjException
     {
-        // The Android Context is passed to the new object along with the path.
-        return new JniConfigFileAndroid(path, ctx);
+        // Only the application Context is handed on with the path, so a configuration kept
+        // beyond the life of an Activity or Service does not keep that component alive.
+        return new JniConfigFileAndroid(path, applicationContextOf(ctx));
     }
 
     /**
@@ -101,4 +103,27 @@
         JniDbMgr.Release();
     }// release
 
+    /**
+     * Return the application Context behind the given Context.
+     * <p>
+     * A configuration file may live as long as the process, so holding on to a short-lived
+     * Context such as an Activity would keep that Activity and its views from being collected.
+     * The application Context has the same package-level storage locations and lives for the
+     * whole process.
+     *
+     * @param ctx The Context supplied by the caller; may be null.
+     *
+     * @return The application Context, or ctx itself when it is null or has no application
+     *         Context yet.
+     */
+    private static Context applicationContextOf(Context ctx)
+    {
+        if (ctx == null)
+        {
+            return null;
+        }
+        Context app = ctx.getApplicationContext();
+        return (app != null) ? app : ctx;
+    }// applicationContextOf
+
 }// DatabaseManager
